When the app control list goes over the socket, the view model remembers only the latest request. If a second request goes out before the first is answered, answers reach the wrong LiveData: an add followed at once by a query never reports to `addKidBlackListRsp`, and a query followed by an add has its two answers swapped. Each answer should reach the LiveData of the request it belongs to, on the basis that answers arrive in request order. A request that is never answered must not misdirect answers for good, and a single outstanding request should behave as it does today.

The adds, removals and queries sent over the socket all come back under one request code, `CMD_CHILD_NET_LIST_QUERY_REQ`, and are parsed into the same `BlackOrWhiteListRsp`. The collector therefore uses `pendingOp` to decide which LiveData gets the result: 0 means `addKidBlackListRsp`, 1 means `delKidBlackListRsp` and anything else means `getKidBlackListRsp`. That works while one request is outstanding. The cause of the problem is that `pendingOp` is a single variable: each new request overwrites it, and each answer resets it to 2.

Take `setKidNetworkingData(mode, "a", 0)` followed by `getKidNetworkingData(mode)` before any answer arrives. `pendingOp` becomes 0 and then 2. The add's answer is posted to `getKidBlackListRsp`, and so is the query's, so an observer of `addKidBlackListRsp` hears nothing. In the reverse order `pendingOp` ends at 0, so the query's answer goes to `addKidBlackListRsp`; the reset to 2 then sends the add's answer to `getKidBlackListRsp`. A failed result is posted as null, so a failure can also be credited to the wrong operation.

The list screen calls both `getKidNetworkingData` and `setKidNetworkingData` on the same view model. Nothing in the socket branches makes a second call wait for the first answer, so overlapping requests are possible whenever the router is slow to reply.

I want to keep the outstanding operations in the order they were sent and let each list answer take the oldest one. With the first example the queue holds 0 and then 2; the first answer takes 0 and reaches `addKidBlackListRsp`, and the second takes 2 and reaches `getKidBlackListRsp`. In the reverse order it holds 2 and then 0, and both answers again land correctly. This rests on the router answering in request order, which is probably so on one socket but still has to be checked against the device.

Matching on something inside the answer would be stronger, but the present routing reads only the request code and the result code from it, and neither tells an add from a query. Holding back a request until the previous one is answered would also keep the single variable valid. However, one lost answer would then block the screen's later requests, and delaying what goes out is a bigger change than routing what comes back.

A plain queue has a weakness of its own: if an answer never arrives, its entry stays at the head and every later answer is shifted by one. I therefore store the send time with each operation, and before taking an entry I drop those at the head that are more than 10 seconds old, as long as a newer one waits behind them. Suppose an add at 0 seconds is lost and a query sent at 60 seconds is answered shortly after. The add is dropped and the query's answer reaches `getKidBlackListRsp`, as it does today.

The condition that a newer entry must exist matters. With a single request outstanding, an answer that takes 15 seconds still goes to the right LiveData today, and it should continue to do so. An answer that arrives with no request outstanding falls back to 2, which matches the value `pendingOp` has after each reset. The remaining cost is a lost answer followed by another request within the 10 seconds: that request's answer is credited to the lost one. Today's code gets that case right, but I accept the trade because it gets wrong every overlap in which both answers arrive and the operations differ, and the stale entries clear themselves once they age.

The request methods probably run on the main thread, while the collector runs in whatever context its caller chooses, so I guard the queue with a lock. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment must not expire a fresh request. Each operation is recorded before its request goes out, just as `pendingOp` is set first now, so a very fast answer still finds its entry. The HTTP branches need nothing, since their callbacks already post to a LiveData chosen per call.

Tests should cover an add followed by a query and a query followed by an add, each with both answers arriving afterwards, and check which LiveData receives which result. Two adds in a row should both report to `addKidBlackListRsp`, whereas today the second one falls to `getKidBlackListRsp`. With a controllable clock, a test should also pin the lost add followed by a much later query, the single answer arriving after 15 seconds, and the answer with nothing outstanding.

@@ -1,5 +1,6 @@
 package com.ixvonia.ui.personal.device.u5.child_online_control.application
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ixvonia.sdk.client.wif.entity.GetKidNetworkingListsRsp
 import com.ixvonia.sdk.common.socket.bean.SocketProtocolCode
@@ -29,8 +30,11 @@
     val delSetKidListRspByHttp = MutableLiveData<GetKidNetworkingListsRsp?>()
     val delKidBlackListRsp = MutableLiveData<BlackOrWhiteListRsp?>()
 
-    /** The socket's next list answer: 0 to an add, 1 to a removal, 2 to a query. */
-    private var pendingOp = 2
+    /** A list request sent over the socket: [op] is 0 for an add, 1 for a removal, 2 for a query. */
+    private class PendingOp(val op: Int, val sentAt: Long)
+
+    /** The socket's list requests still to be answered, oldest first; also the lock that guards them. */
+    private val pendingOps = ArrayDeque<PendingOp>()
 
     override fun start() {
     }
@@ -46,7 +50,7 @@
                 getKidNetworkingListByHttp.postValue(null)
             })
         } else {
-            pendingOp = 2
+            addPendingOp(2)
             WebsiteListRepository.getKidNetworkingList(mode)
         }
     }
@@ -59,7 +63,7 @@
                 answer.postValue(it)
             }, { answer.postValue(null) })
         } else {
-            pendingOp = op
+            addPendingOp(op)
             WebsiteListRepository.setKidNetworkingList(mode, op, appStr, null)
         }
     }
@@ -72,13 +76,40 @@
         SocketClientWrap.getMsgTransmitterFromSocket().map { rsp ->
             if (rsp?.reqCode == SocketProtocolCode.CMD_CHILD_NET_LIST_QUERY_REQ) {
                 val list = if (rsp.resultCode == SocketResultCode.RESULT_SUCCESS) rsp.parseData(BlackOrWhiteListRsp::class.java) else null
-                when (pendingOp) {
+                when (takePendingOp()) {
                     0 -> addKidBlackListRsp.postValue(list)
                     1 -> delKidBlackListRsp.postValue(list)
                     else -> getKidBlackListRsp.postValue(list)
                 }
-                pendingOp = 2
             }
             null
         }.filter { it != null }
+
+    /** Records a request about to go out over the socket, so that its answer reaches the right list. */
+    private fun addPendingOp(op: Int) {
+        synchronized(pendingOps) {
+            pendingOps.addLast(PendingOp(op, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * The op that the socket's list answer at hand belongs to: the oldest one outstanding, as
+     * answers come in the order of the requests. A request left unanswered for too long is
+     * given up once a newer one waits behind it. With none outstanding the answer counts as
+     * one to a query.
+     */
+    private fun takePendingOp(): Int {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pendingOps) {
+            while (pendingOps.size > 1 && now - pendingOps.first().sentAt > ANSWER_TIMEOUT_MS) {
+                pendingOps.removeFirst()
+            }
+            pendingOps.removeFirstOrNull()?.op ?: 2
+        }
+    }
+
+    private companion object {
+        /** How long an unanswered request may hold its place before newer ones. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
